A draw product card's click always lets the draw's state choose the page: states 3 and 4 open the list page, and any other state opens the entry page. A card therefore cannot offer a link that always shows the list while a draw is still open, or one that returns to the entry page once it is in state 3 or 4. Let whoever creates the click command fix it to either page. Clicks from fixed commands should carry a "page" value of "list" or "entry" in both analytics events. Commands created as today must behave and report exactly as before.

The click handler makes one decision of its own, which is whether the web page it opens is the list url or the entry url. Right now that decision is a condition written straight into openLotteryPage: if the owner's state is non-null and equals 3 or 4, the list url goes into the bundle, otherwise the entry url does. Nothing about the command itself can influence it, because the only thing the constructor accepts is the owner.

That suits a card with a single tap target, but it rules out a second one. A link to the list on a draw in state 1 ends up on the entry page, and a link back to the entry page on a draw in state 4 ends up on the list. Changing the owner's state to steer the click would be wrong, since that value belongs to the draw and not to the button. The need is for the command to carry its own choice of page, with the state as the fallback it already is.

I considered a boolean constructor argument, but there are three cases, not two: follow the state, always list, always entry. A nullable Boolean would cover them and read badly at the place where the command is created. A small enum nested in the command, with BY_STATE, LIST and ENTRY, says what is meant. Another route is a separate command class per page, but that would repeat the aspect plumbing around call() and the whole analytics block for the sake of one differing condition.

The existing one-argument constructor has to stay, because DrawProductItemViewModel builds its clickCommand with new OpenLotteryCommand(this). I keep it and have it delegate with BY_STATE, so that card goes on following the draw's state without being touched. The new two-argument constructor stores both values in final fields. It is package-private like the existing one, which is enough for the view model, as it lives in the same package.

The page decision moves into a private method on the command. When the landing page is anything other than BY_STATE, the answer is simply whether it is LIST, and the owner's state is not read at all. When it is BY_STATE, the expression is the same as today, including the null check first. I keep the repeated get() calls in the form they have now instead of pulling the value into a local, because this work is about adding a choice and not about altering how the state is read. The state is still looked up at click time, so a card whose draw moves on after the command is built keeps picking the right page.

Some concrete values make the difference clear. With the state at 1 and a command built from the owner alone, the present condition is false and the entry url is used; afterwards BY_STATE evaluates the same condition and gives the same url. With the state still at 1 and a command fixed to LIST, the method returns true before looking at the state, so the list url is used, which is impossible today. With the state at 4, a plain command gives the list url both before and after, while one fixed to ENTRY gives the entry url.

Analytics need a matching adjustment. Both events are sent on every click for which the aspect's advice proceeds, and they carry the game id, the draw id and the product name, none of which says which link was tapped. If a card gains a second link, its taps would blend into the ordinary card clicks. So a fixed command adds a "page" entry to both maps, "list" or "entry", taken from the enum constant. BY_STATE holds null there and adds nothing, which means the parameters of existing clicks do not change in any way. The event names and the existing keys are left alone. Whether the reporting side wants the extra key declared beforehand still has to be checked before a second link goes live.

An unset state deserves a mention. Today a null state leads to the entry page, and under BY_STATE it still does. A command fixed to LIST opens the list even when the state has not arrived yet, which is what a fixed link promises. Passing null as the landing page is not a supported way of asking for the default; BY_STATE exists for that, and the one-argument constructor supplies it.

The identity check must apply to the new links just as it does to the card. Because the choice is only data held by the command, and openLotteryPage remains the body of call() run through the aspect, a fixed command has no separate path around it. I leave call() as it is. The comments do need care: the class description says the page is picked from the owner's state, and the note above the condition explains states 3 and 4. The first gains the exception for fixed commands, and the second moves next to the state check itself.

Tests should pin the url in the bundle for states null, 1, 3 and 4 with the one-argument constructor, then for LIST and ENTRY across the same states, where the state must make no difference. They should also check that neither event contains "page" for a plain command, and that both contain the right value for a fixed one. The first group matters most, since it guards the behaviour that the current card depends on.

@@ -2,8 +2,9 @@
  * Click action for a draw product card that runs through IdentityAuthAspect's around advice.
  * call() builds a JoinPoint from a static part made once at class load, packs this command and the
  * join point into an OpenLotteryInvoker, and hands it to the aspect. When the advice proceeds, the
- * invoker calls openLotteryPage. That method picks the list or entry page from the owner's state,
- * logs two analytics events and starts InternalTokenWebActivity with the url in a Bundle.
+ * invoker calls openLotteryPage. That method opens the list or entry page, chosen from the owner's
+ * state unless the command was created for a fixed page, logs two analytics events and starts
+ * InternalTokenWebActivity with the url in a Bundle.
  */
 package com.misaza.time.usergrowing.ui.viewmodel;
 
@@ -23,8 +24,26 @@
 import unnamed.Action;
 
 class OpenLotteryCommand implements Action {
+    /** Which lottery page a click opens. */
+    enum LandingPage {
+        /** The owner's state at click time picks the page. */
+        BY_STATE(null),
+        /** Always the list page, whatever the state. */
+        LIST("list"),
+        /** Always the entry page, whatever the state. */
+        ENTRY("entry");
+
+        // Value of the "page" analytics parameter; null leaves the parameter out.
+        final String eventValue;
+
+        LandingPage(final String eventValue) {
+            this.eventValue = eventValue;
+        }
+    }
+
     private static JoinPoint.StaticPart callStaticPart;
     final DrawProductItemViewModel owner;
+    final LandingPage landingPage;
 
     static {
         // Runs once at class load, so every call shares the same static part.
@@ -32,7 +51,13 @@
     }
 
     OpenLotteryCommand(final DrawProductItemViewModel owner) {
+        this(owner, LandingPage.BY_STATE);
+    }
+
+    // For links that should open one given page; BY_STATE acts like the constructor above.
+    OpenLotteryCommand(final DrawProductItemViewModel owner, final LandingPage landingPage) {
         this.owner = owner;
+        this.landingPage = landingPage;
     }
 
     private static void initJoinPoints() {
@@ -46,9 +71,8 @@
     // body of call(), run through the IdentityAuth aspect
     static final void openLotteryPage(OpenLotteryCommand command, JoinPoint joinPoint) {
         Bundle bundle = new Bundle();
-        // States 3 and 4 open the list page and every other state opens the entry page; both urls
-        // end with the owner's drawId.
-        if (command.owner.state.get() != null && (command.owner.state.get() == 3 || command.owner.state.get() == 4)) {
+        // Both urls end with the owner's drawId.
+        if (command.opensListPage()) {
             bundle.putString("url", "https://lottery.example:8022/community/lottery/list/" + command.owner.drawId);
         } else {
             bundle.putString("url", "https://lottery.example:8022/community/lottery/entry/" + command.owner.drawId);
@@ -56,13 +80,31 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("gameId", String.valueOf(command.owner.gameId));
         map.put("gid", command.owner.drawId);
+        command.addPage(map);
         AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_game_moyushop1_click", map);
         HashMap<String, Object> map1 = new HashMap<>();
         map1.put("source", command.owner.drawBean.get().getName());
+        command.addPage(map1);
         AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_store_goods_click", map1);
         // Starts the web activity through the owner's parent view model, after both analytics
         // events have been logged.
         command.owner.viewModel.startActivity(InternalTokenWebActivity.class, bundle);
+    }
+
+    // true for the list page, false for the entry page
+    private boolean opensListPage() {
+        if (landingPage != LandingPage.BY_STATE) {
+            return landingPage == LandingPage.LIST;
+        }
+        // States 3 and 4 open the list page; every other state, or none yet, opens the entry page.
+        return owner.state.get() != null && (owner.state.get() == 3 || owner.state.get() == 4);
+    }
+
+    // Marks clicks of fixed-page commands, so they can be told apart from ordinary card clicks.
+    private void addPage(HashMap<String, Object> params) {
+        if (landingPage.eventValue != null) {
+            params.put("page", landingPage.eventValue);
+        }
     }
 
     @Override
